The welcome dialog for new users picks its landscape or portrait look only once, when it is created. If the hosting screen handles rotation itself and keeps the dialog open, the user is left with the layout and the width chosen for the old orientation. The dialog should follow the device: after a rotation it shows the layout for the new orientation, with the same content it would have had if opened that way, and takes up the usual share of the screen width. What it shows when first opened must stay as it is today.

Everything the dialog knows about orientation is decided inside onActivityCreated. It reads the orientation from the application context's configuration, makes one of rl_p_layout and rl_l_layout visible, hides the other, and never looks again. That is fine when a rotation destroys and rebuilds the screen. It is not fine when the activity declares that it handles orientation changes itself, which is probably common here, since a dialog with separate landscape and portrait artwork suggests a player-like screen. In that case the fragment and its view survive the rotation and nothing revisits the choice.

Swapping the two visibilities alone does not solve it. The landscape content, meaning the background image, the choice between the OK and register buttons and the login hint, is filled only inside the landscape branch. A dialog created in portrait therefore has a landscape layout that has never been prepared: no background set from code, no text in the hint, and button visibility left at whatever the layout file says. The switch has to fill the layout as well as reveal it.

The portrait side is uneven in the other direction. Its setup runs after the orientation test and regardless of its result, so a dialog opened in landscape already loads portrait backgrounds that nobody sees. That does no harm, but it shows that the method mixes three jobs: finding views, choosing a layout, and filling it. I want those separated, because the last two must be repeatable and the first must not be.

So onActivityCreated keeps the lookups and click wiring and ends by calling showLayoutFor with the same configuration value it reads today. showLayoutFor toggles the two containers and calls fillLandscape or fillPortrait. The new onConfigurationChanged override calls the same method with newConfig.orientation. With one path serving both moments, a rotated dialog cannot drift away from a freshly opened one.

The alternative would be to dismiss the dialog on rotation and show a new instance. That flickers, and the new instance would need both listeners handed over and a fragment manager to show it with, all for a change the existing view can absorb. Both layouts are already inflated under one root, so switching in place is the cheaper and more natural choice.

For the orientation itself, I use the newConfig argument on rotation and do not go back to AppContext. The argument is the configuration being delivered, so there is no question of whether the application's resources have caught up. At creation I keep the AppContext reading, because the task asks for the first appearance to stay the same.

Take a dialog created in portrait with only the register listener set and the user logged out. Under the present lines, rotating to landscape leaves rl_p_layout visible and rl_l_layout gone, so the user sees the portrait artwork on a landscape screen. Under the new lines, the override receives ORIENTATION_LANDSCAPE, shows rl_l_layout, sets dialog_new_l_commingguidence_bg, shows the register button and writes the login hint. Rotating back fills portrait again with dialog_new_commingguidence_bg and the register button.

Width is the second half of the problem. The dialog asks its base helper for a width factor of 0.8, and the helper probably turns that into a pixel width when the window is shown. On a screen of 1080 by 1920, portrait gives 864 pixels. After rotation the screen is 1920 wide, but a window fixed at 864 covers only 45 percent of it, which is cramped for a landscape design. The new code recomputes 1920 times 0.8 and sets 1536.

I do not know for certain that the helper stores pixels, so fitWidthToScreen looks at the window's current width first. A positive value is a pixel width and goes stale on rotation, so it is replaced. MATCH_PARENT and WRAP_CONTENT are negative and adapt by themselves, so they are left alone. Height is not touched at all, because the factor says nothing about it. The 0.8 becomes a WIDTH_FACTOR constant so that the initial request and the recomputation cannot disagree; whether any caller passes its own factor after getInstance still has to be checked.

Filling a layout more than once means every branch must state its full result. Today the logged-out landscape branch hides the OK button but never sets the register button visible, relying on the layout's initial state. If the login state changed between two landscape fills, the register button would remain hidden from the earlier logged-in pass. The new fillLandscape sets it visible explicitly. The same reasoning makes fillPortrait set sdv_subscribe visible in the register case.

When both listeners are set, the present portrait code runs the register block and then the OK block, and the second overwrites everything visible from the first: background, hint visibility and both buttons. I express that as an OK branch followed by an else-if for register. The appearance is identical, and the precedence becomes readable. With neither listener set, nothing is applied, exactly as now. The coloured hint text was built twice with the same span from 5 to 7, so it moves into one small loginHint method used by both orientations.

Timing needs some care. A configuration change can in principle arrive before onActivityCreated has bound the views, so the override returns early while rl_l_layout is still null; the later creation path will read the orientation anyway. The width step also tolerates a missing dialog or window. onConfigurationChanged may fire for reasons other than rotation too, such as a keyboard or a window resize. Repeating the fill is harmless then, and refitting the width is even welcome.

The listener contract shifts slightly in wording. The portrait setup now reads the listeners whenever portrait is filled, which for a dialog opened in landscape may be only after a rotation. Setting them before onActivityCreated is still the right rule, but the comment on the register setter should say when the value is read, and the class comment should mention that the dialog follows the device. An activity that does not handle rotation itself is not affected: it still goes through creation, and whatever happens to the listeners there is a separate matter.

A test should open the dialog in portrait with the register listener, deliver a landscape configuration and check that only rl_l_layout is visible, with the register button and hint shown. It should then go back to portrait and check the register artwork and button. The same round trip with the OK listener and a logged-in user should end on the OK button in both orientations. A last case should give the window a pixel width of 864, rotate to a 1920-pixel-wide screen and expect 1536, and confirm that a MATCH_PARENT width survives untouched.

@@ -4,7 +4,8 @@
  * the login state from UserFacade chooses between an OK button and a register button with a login
  * link. In portrait, the listeners set before the view is created choose the background and
  * buttons. Each click calls whichever listener fits and closes the dialog, so both setters must
- * run before onActivityCreated for the portrait view to take their shape.
+ * run before onActivityCreated for the portrait view to take their shape. If the dialog stays open
+ * while the device rotates, it switches to the other layout and fits its width to the screen again.
  */
 package duia.living.sdk.core.dialog;
 
@@ -19,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,9 @@
 import duia.living.sdk.R;
 
 public class NewComingGuidanceDialog extends BaseDialogHelper implements View.OnClickListener {
+
+    /** Share of the screen width that the dialog takes up in either orientation. */
+    private static final float WIDTH_FACTOR = 0.8f;
 
     SimpleDraweeView sdv_new_follow_bg;
     SimpleDraweeView sdv_subscribe;
@@ -40,6 +46,13 @@
     private OnGologinOperatorListener gologinoperatorListener;
     private OnOKloginOperatorListener oKloginOperatorListener;
     private TextView mTv_comming_content;
+
+    private View rl_p_layout;
+    private View rl_l_layout;
+    private ImageView registe_button_l;
+    private ImageView ok_button_l;
+    private ImageView mIv_bg_l;
+    private TextView mTv_comming_l_content;
 
     /**
      * Used for the register path: taps on the login link call goLoginOperator, and register taps
@@ -64,7 +77,7 @@
         dialog.setCanceledBack(true);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setGravity(Gravity.CENTER);
-        dialog.setWidth(0.8f);
+        dialog.setWidth(WIDTH_FACTOR);
         return dialog;
     }
 
@@ -88,69 +101,111 @@
         sdv_subscribe_ok = view.findViewById(R.id.sdv_subscribe_ok);
         mTv_comming_content = view.findViewById(R.id.tv_comming_content);
         ImageView iv_close_l = view.findViewById(R.id.iv_comming_l_close);
-        ImageView registe_button_l = view.findViewById(R.id.iv_l_comming_registe);
-        ImageView ok_button_l = view.findViewById(R.id.iv_l_comming_ok);
-        ImageView mIv_bg_l = view.findViewById(R.id.iv_l_commingguidence_bg);
-        TextView mTv = view.findViewById(R.id.tv_comming_l_content);
+        registe_button_l = view.findViewById(R.id.iv_l_comming_registe);
+        ok_button_l = view.findViewById(R.id.iv_l_comming_ok);
+        mIv_bg_l = view.findViewById(R.id.iv_l_commingguidence_bg);
+        mTv_comming_l_content = view.findViewById(R.id.tv_comming_l_content);
+        rl_p_layout = view.findViewById(R.id.rl_p_layout);
+        rl_l_layout = view.findViewById(R.id.rl_l_layout);
         // The landscape controls get the click handler in either orientation, although only one of
         // the two layouts is visible.
-        mTv.setOnClickListener(this);
+        mTv_comming_l_content.setOnClickListener(this);
         registe_button_l.setOnClickListener(this);
         iv_close_l.setOnClickListener(this);
         ok_button_l.setOnClickListener(this);
-        /**
-         * 横屏
-         */
-        if(AppContext.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            view.findViewById(R.id.rl_p_layout).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_l_layout).setVisibility(View.VISIBLE);
-            // Logged-in users see only the OK button; everyone else sees the register button and
-            // the login link.
-            if (UserFacade.isLoggedIn()) {
-                mTv.setVisibility(View.GONE);
-                mIv_bg_l.setImageResource(R.drawable.dialog_new_l_comming_zl);
-                ok_button_l.setVisibility(View.VISIBLE);
-                registe_button_l.setVisibility(View.GONE);
-
-            } else {
-                mTv.setVisibility(View.VISIBLE);
-                ok_button_l.setVisibility(View.GONE);
-                mIv_bg_l.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
-                Spannable span = new SpannableString("已经注册？登录后领取");
-                // Colors characters 5 and 6, the "登录" in the text, yellow; the end index 7 is
-                // exclusive.
-                span.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                mTv.setText(span);
-            }
-        }else{
-            view.findViewById(R.id.rl_p_layout).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_l_layout).setVisibility(View.GONE);
-        }
         iv_close.setOnClickListener(this);
         sdv_subscribe.setOnClickListener(this);
         sdv_subscribe_ok.setOnClickListener(this);
-        /**
-         * 竖屏
-         */
-        if (gologinoperatorListener != null) {
-
-            sdv_new_follow_bg.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
-            sdv_subscribe.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
-            mTv_comming_content.setVisibility(View.VISIBLE);
-            Spannable span = new SpannableString("已经注册？登录后领取");
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mTv_comming_content.setText(span);
-            mTv_comming_content.setOnClickListener(this);
-            sdv_subscribe_ok.setVisibility(View.GONE);
-        }
+        showLayoutFor(AppContext.getContext().getResources().getConfiguration().orientation);
+    }
+
+    /**
+     * Runs when the activity handles a rotation itself, so that the open dialog follows it.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before onActivityCreated has bound the views there is nothing to switch.
+        if (rl_l_layout == null) {
+            return;
+        }
+        showLayoutFor(newConfig.orientation);
+        fitWidthToScreen();
+    }
+
+    private void showLayoutFor(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            rl_p_layout.setVisibility(View.GONE);
+            rl_l_layout.setVisibility(View.VISIBLE);
+            fillLandscape();
+        } else {
+            rl_p_layout.setVisibility(View.VISIBLE);
+            rl_l_layout.setVisibility(View.GONE);
+            fillPortrait();
+        }
+    }
+
+    /**
+     * 横屏
+     */
+    private void fillLandscape() {
+        // Logged-in users see only the OK button; everyone else sees the register button and
+        // the login link.
+        if (UserFacade.isLoggedIn()) {
+            mTv_comming_l_content.setVisibility(View.GONE);
+            mIv_bg_l.setImageResource(R.drawable.dialog_new_l_comming_zl);
+            ok_button_l.setVisibility(View.VISIBLE);
+            registe_button_l.setVisibility(View.GONE);
+        } else {
+            mTv_comming_l_content.setVisibility(View.VISIBLE);
+            mTv_comming_l_content.setText(loginHint());
+            mIv_bg_l.setImageResource(R.drawable.dialog_new_l_commingguidence_bg);
+            ok_button_l.setVisibility(View.GONE);
+            registe_button_l.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 竖屏
+     */
+    private void fillPortrait() {
+        // The OK setup wins when both listeners are set.
         if (oKloginOperatorListener != null) {
             sdv_subscribe_ok.setVisibility(View.VISIBLE);
             mTv_comming_content.setVisibility(View.GONE);
             sdv_new_follow_bg.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.dialog_new_commingdraw_zl_bg));
             sdv_subscribe.setVisibility(View.GONE);
             sdv_subscribe_ok.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.dialog_new_comming_ok));
+        } else if (gologinoperatorListener != null) {
+            sdv_new_follow_bg.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.dialog_new_commingguidence_bg));
+            sdv_subscribe.setVisibility(View.VISIBLE);
+            sdv_subscribe.setBackground(AppContext.getContext().getResources().getDrawable(R.drawable.dialog_new_comming_regist));
+            mTv_comming_content.setVisibility(View.VISIBLE);
+            mTv_comming_content.setText(loginHint());
+            mTv_comming_content.setOnClickListener(this);
+            sdv_subscribe_ok.setVisibility(View.GONE);
+        }
+    }
+
+    private Spannable loginHint() {
+        Spannable span = new SpannableString("已经注册？登录后领取");
+        // Colors characters 5 and 6, the "登录" in the text, yellow; the end index 7 is
+        // exclusive.
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FED200")), 5, 7, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
+    private void fitWidthToScreen() {
+        Window window = getDialog() == null ? null : getDialog().getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        // Only a width in pixels goes stale; MATCH_PARENT and WRAP_CONTENT are negative and adapt
+        // by themselves.
+        if (params.width > 0) {
+            params.width = (int) (getResources().getDisplayMetrics().widthPixels * WIDTH_FACTOR);
+            window.setAttributes(params);
         }
     }
 
@@ -181,7 +236,8 @@
     }
 
     /**
-     * Must be set before onActivityCreated, which reads it to choose the portrait layout.
+     * Must be set before onActivityCreated; it is read whenever the portrait layout is filled, at
+     * creation or after a rotation.
      */
     public void setGoLoginOperatorListener(OnGologinOperatorListener gologinoperatorListener) {
         this.gologinoperatorListener = gologinoperatorListener;
